When the F10 screen comes up blank or closes by itself, the log gives no clue why. A missing contract, a query that is never answered and a reply with no content all pass silently, and the last two look the same to the user. Please make the log show when F10 content is requested and for which commodity, how long the reply takes, whether it carries content, and when the screen goes away with no reply at all. A missing contract should be logged too. What the screen shows and does must stay the same.

The screen depends on a chain with several quiet exits. In initWidget a null mContract leads straight to finish() and return. Otherwise the activity registers with EventBus and calls EsDataApi.queryF10ByCommodity, whose answer arrives later in newsEvent as an event with action 124. If that event has a null payload, the view is left as it was. None of these steps writes anything to the log.

The costly part is that different faults produce the same picture. An unanswered query leaves the view untouched, and so does a reply whose getData() is null. Somebody looking at an empty F10 page cannot tell whether to look at the connection or at the content for that commodity. The missing contract looks different, since the screen opens and vanishes, but that too goes unexplained. KLineActivity starts this screen with an Intent, while the contract comes from EsKLineData, so a line naming that source points at the right place.

I want one line for each outcome. A missing contract and an empty reply are warnings, because the screen cannot do its job in either case. The request and a reply with content are debug lines. A screen destroyed before any reply is an info line: a user who goes back quickly causes it quite legitimately, and the elapsed time lets the reader judge whether the wait was suspicious.

Noticing a reply that never comes needs a little state, since there is no event to hang a message on. A timeout with a delayed callback would be one way, but it needs a threshold that nothing here suggests, plus cleanup on destroy. onDestroy already marks the end of the wait, so I remember when the query goes out and whether a 124 event has come in, and check both there. A zero mQueryTime means that no query was sent, which keeps the missing-contract path from also claiming a lost reply.

The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock would distort a difference taken from System.currentTimeMillis(). I set it before calling the query, so even a reply posted during that call has a valid start to measure from. The reply flag is set as soon as action 124 is recognised, before the payload is examined. An empty reply is still a reply, and reporting it as missing on destroy would bring back the very confusion I am trying to remove.

Take a commodity number of CL and a reply with a null payload 300 ms after the query. Today newsEvent skips the inner block and nothing is recorded. With the change the log holds the request for CL and then a warning that the F10 reply had no content, 300 ms after the query for commodity CL; onDestroy adds nothing. If no reply comes and the screen is destroyed after 8000 ms, today is again silent, whereas the new info line says that no F10 reply had arrived 8000 ms after the query for CL.

One limit is worth keeping in mind. The event handler checks only the action, so a 124 event caused by a query made elsewhere would probably be accepted here as well. For that reason the message speaks of time after the query for this commodity and does not claim that the content belongs to it. Checking the match would alter what gets drawn, which is a separate matter. Events with other actions stay unlogged, since they have nothing to do with this screen.

A test should pin down the four outcomes: no contract gives one warning and no line on destroy about a reply; a null payload gives a warning and leaves the view alone; a real payload still reaches setQtyContractData and update; and destroying the screen with the query unanswered gives the info line. The calls to finish, register, query and unregister keep their present order throughout.

@@ -7,6 +7,8 @@
  */
 package com.zenbenia.ui.quote.kline;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbenia.data.api.EsDataApi;
@@ -25,6 +27,8 @@
 
 public class EsF10Activity extends EsBaseActivity
 {
+    private static final String TAG = "EsF10Activity";
+
     EsKLineF10View mF10View;
     EsIconTextView mEtvBack;
 
@@ -32,6 +36,16 @@
      * Null means there is nothing to show, so initWidget closes the screen.
      */
     private Contract mContract;
+
+    /**
+     * SystemClock.elapsedRealtime() when the F10 query was sent, 0 while none has been sent.
+     */
+    private long mQueryTime;
+
+    /**
+     * True once any F10 reply has arrived, even one without content.
+     */
+    private boolean mReplyReceived;
 
     @Override
     protected int getContentView()
@@ -59,6 +73,7 @@
 
         if (mContract == null)
         {
+            Log.w(TAG, "No contract in EsKLineData, closing the F10 screen");
             finish();
             return;
         }
@@ -66,6 +81,9 @@
         // Registering before the query means the reply event cannot arrive before this subscriber
         // is listening.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Requesting F10 content for commodity " + mContract.getCommodity().getCommodityNo());
+        // Set before the query, so that every reply has a start time to be measured from.
+        mQueryTime = SystemClock.elapsedRealtime();
         // The result arrives later as a NewsEvent, not as a return value.
         EsDataApi.queryF10ByCommodity(mContract.getCommodity().getCommodityNo());
     }
@@ -90,6 +108,21 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // Not a warning: the user may simply have left before the reply was due.
+        if (mQueryTime != 0 && !mReplyReceived)
+        {
+            Log.i(TAG, "Screen destroyed with no F10 reply, " + describeQuery());
+        }
+    }
+
+    /**
+     * Age and commodity of the F10 query, for log messages. Only call this once it has been sent.
+     */
+    private String describeQuery()
+    {
+        return (SystemClock.elapsedRealtime() - mQueryTime) + " ms after the query for commodity "
+                + mContract.getCommodity().getCommodityNo();
     }
 
     public void back()
@@ -106,12 +139,19 @@
         // 124: result of the F10 query by commodity
         if (event.getAction() == 124)
         {
+            mReplyReceived = true;
             F10Content newsData = (F10Content) event.getData();
             // A null payload leaves the view as it was.
             if (newsData != null)
             {
+                Log.d(TAG, "F10 content received " + describeQuery());
                 mF10View.setQtyContractData(newsData);
                 mF10View.update();
+            }
+            else
+            {
+                // On screen this looks the same as a reply that never came.
+                Log.w(TAG, "F10 reply without content, " + describeQuery());
             }
         }
     }
